The exclusive-log list can crash while binding rows. The adapter decides how to bind a row from its position in the current list. That list is held by reference and can grow or shrink without the RecyclerView being told. A footer row can then be treated as a log row, or the reverse, and a ClassCastException follows. Binding should always match the kind of row being bound.

Today onBindViewHolder picks its branch by comparing the position with getLogCount(). If the position is below the count, it casts the holder to LogViewHolder. Otherwise it casts it to FooterViewHolder. The holder itself was created earlier, in onCreateViewHolder, from the view type that getItemViewType returned at that moment. Both decisions rest on the same comparison, but they are made at different times. In between, the list can change size. setLogs replaces the reference without notifying. The page probably passes in the presenter's own list, so anything appended to that list is visible to the adapter at once. Once the two decisions disagree, the cast fails.

Two examples show it. Suppose 20 logs are loaded, so a FooterViewHolder sits at position 20. Then 20 more entries land in the same list before the RecyclerView hears about them. If position 20 is rebound now, 20 < 40 is true, and the footer holder is cast to LogViewHolder, which throws. The reverse case: the list is replaced with a shorter cached one of 5 entries, and a LogViewHolder at position 10 is rebound before notification. Then 10 < 5 is false, and the log holder is cast to FooterViewHolder, which also throws.

The fix is to trust the holder that RecyclerView hands over. A LogViewHolder gets the log binding and a FooterViewHolder gets the footer binding, whatever the position says. Changing getItemViewType would not help, because that method is already correct for the current list; the holder is what is stale. Having setLogs call notifyDataSetChanged would change behaviour for every caller, and it still would not cover entries appended to the shared list. Branching on the holder type is local, and it can never produce a bad cast.

One case needs care. A LogViewHolder can arrive with a position at or beyond getLogCount(), when the list has shrunk. Then there is no entity, and logs.get(position) would throw. In that case I blank the title, time and amount and return. The RecyclerView will rebind properly once it learns the new size. A FooterViewHolder bound at a position that now belongs to a log simply shows the loading or end panel according to loadFinished, exactly as before. In the normal, consistent case the outcome is unchanged. The divider rule still hides the line on position getLogCount() - 1, and the colours, texts and footer toggling stay as they are. The class comment says both create and bind branch on the position split, which will no longer be true, so I correct it.

A test should bind a FooterViewHolder at a position below getLogCount() and check that no exception occurs and exactly one footer panel is visible. It should also bind a LogViewHolder at a position equal to getLogCount() and check that its three texts come out empty. Finally, it should confirm that ordinary binding of positions 0 to 19 with 20 logs still sets titles, amounts and the last row's hidden divider.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of exclusive-log entries followed by one footer row, which shows either a
  * loading spinner or an end-of-list message. getItemCount reports the log count plus one.
- * getItemViewType splits positions into type 1 for logs and type 2 for the footer, and both
- * onCreateViewHolder and onBindViewHolder branch on that split. Rows are built in code and tagged
+ * getItemViewType splits positions into type 1 for logs and type 2 for the footer.
+ * onCreateViewHolder branches on that split, onBindViewHolder on the holder type it is given.
+ * Rows are built in code and tagged
  * with fixed numeric ids, which the view holders look up again with findViewById, so the ids set
  * and the ids read must stay in step. The list and the loadFinished flag are set from outside and
  * show up only when rows are rebound.
@@ -90,7 +91,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getLogCount()) {
+        // Branch on the holder that RecyclerView hands over, not on the position. The log list is
+        // held by reference and setLogs does not notify, so the list size can change between the
+        // moment a holder's view type was chosen and the moment it is bound; a position-based
+        // branch would then cast a footer holder to LogViewHolder, or the reverse.
+        if (holder instanceof LogViewHolder) {
+            if (position >= getLogCount()) {
+                // The list shrank since this row was laid out; there is no entity to show, so
+                // blank the row until the RecyclerView is told about the new size.
+                ((LogViewHolder) holder).getTitle().setText("");
+                ((LogViewHolder) holder).getTime().setText("");
+                ((LogViewHolder) holder).getAmount().setText("");
+                return;
+            }
             LogUtils.debug(TAG, "log item show!");
             // The last log row hides its divider so that no line sits directly above the footer.
             // Other rows must set it visible again on every bind, because a recycled holder may
@@ -116,7 +129,7 @@
                 ((LogViewHolder) holder).getAmount().setTextColor(0xFF41BA47);//绿色
             }
             ((LogViewHolder) holder).getAmount().setText(ExclusiveLogListView.formatCoinChange(entity));
-        } else {
+        } else if (holder instanceof FooterViewHolder) {
             LogUtils.debug(TAG, "footer item show!");
             // The footer state depends only on the loadFinished flag at bind time. Changing the
             // flag has no visible effect until the footer position is rebound.
